The factory's request lookup is roundabout and repeated. Every lookup copies all stored requests into a fresh list, finds the position of an equal one, and then goes back to the map with that stored key. Stopping a manager does this twice. Creating a manager looks the request up again afterwards just to return what was stored. There are also two separate insertion branches that differ only in what they construct. The matching, stopping and creating behaviour should stay exactly as it is today, reached through a single equals-based lookup that hands back both the stored request and its manager.

Today `getCurrentModuleManagerFor` returns early when the map is empty. Otherwise it calls `returnEquivalent`, which builds an `ArrayList` from `managers.keySet()`, calls `indexOf(mr)` and returns the stored key at that position. The caller then runs `managers.get` with that stored key. The detour exists because matching is meant to go through `equals` alone. `ArrayList.indexOf` compares with `mr.equals(element)` and never consults `hashCode`, so an equal but distinct request still finds its manager even if the request classes do not keep the two methods consistent. That intent is right, but the copy-then-index-then-get route walks the keys once, allocates a list, and then hashes again to reach a value it passed on the way.

`stopModuleManager` makes this worse. It calls `getCurrentModuleManagerFor`, which does the whole walk, and then calls `returnEquivalent` again to find the key to remove. That is two list copies and two scans to locate one entry. `getModuleManager` has a similar pattern. It looks up once to decide whether to create, puts the new manager in one of two branches that differ only in the constructor, and then looks up again to return it.

The single idea that removes all of this is a private helper. It iterates `managers.entrySet()` and returns the first `Map.Entry` whose key matches, using the same test `indexOf` uses: `mr == null ? key == null : mr.equals(key)`. Entry-set iteration follows the same order as the key set the list was built from, so "first match" means the same entry as before. With the entry in hand, `getCurrentModuleManagerFor` returns its value. `stopModuleManager` stops the value and removes the stored key. The empty-map check is no longer needed because an empty iteration simply returns null.

I considered just calling `managers.get(mr)` directly. That would silently depend on `hashCode` agreeing with `equals` on every request type, and the comment in `getCurrentModuleManagerFor` makes clear that equality is the contract. So the linear, equals-only scan stays. It just happens once and without a copy.

In `getModuleManager` I keep the `TopicRequest`-first ordering, so a request that is both kinds still gets a `TopicManager`. Both branches now only assign to one local variable, there is a single `put` guarded by a null check, and the created manager is returned directly. Skipping the second lookup is safe as long as `equals` is reflexive. A request that already matched nothing before the `put` can only match itself afterwards. When the request is neither kind, the local stays null, nothing is stored, and null comes back as before. The comment about that case has to be reworded because it no longer describes a trailing lookup.

In `stopModuleManager` the old comment explains that `managers.remove(null)` runs when nothing was found. With the entry approach, a miss simply returns before anything happens. Since `getModuleManager` never stores a null key, the old `remove(null)` was always a no-op, so callers see no difference. I read the stored key before calling `stop()`. If `stop()` itself ends up calling `shutdown`, the later `remove` finds nothing and does nothing, which matches the old sequence where `returnEquivalent` would have come back null.

As an example, suppose manager M is stored under ModuleRequest A for "Assessment", and B is a different instance with `A.equals(B)` true. Under the present lines, `getCurrentModuleManagerFor(B)` builds the list [A], gets index 0, takes A and returns `managers.get(A)`, which is M. Under the new lines, the loop reaches A's entry, sees `B.equals(A)` and returns M. `stopModuleManager(B)` currently copies the keys twice. Afterwards it scans once, calls `M.stop()` and removes A, leaving the same map. A request equal to nothing returns null in both versions, and stopping it leaves the map untouched in both.

The imports change accordingly. `ArrayList` and `List` are no longer used, and `Map` is needed for `Map.Entry`. The existing manager tests already cover lookup through an equal request, reuse in `getModuleManager`, stop-by-equal-request and the empty results, and they should pass unchanged. One more case worth adding is that `stopModuleManager` with an unknown request leaves the available-module count as it was.

@@ -1,9 +1,8 @@
 package org.brinorel.qms.module;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import org.brinorel.qms.module.request.IModuleRequest;
 import org.brinorel.qms.module.request.ModuleRequest;
@@ -49,32 +48,25 @@
 	public ModuleManager getCurrentModuleManagerFor(IModuleRequest mr) {
 		// Lookup goes through equals on the request, so an equal but different request object
 		// finds the same manager.
-		if (managers.size() < 1) {
+		Map.Entry<IModuleRequest, ModuleManager> entry = findEntryFor(mr);
+		if (entry == null) {
 			return null;
 		}
-		
-		
-		
-		// The stored key is fetched so the map lookup uses the instance actually held as the key.
-		IModuleRequest moduleRequestFromHeap = returnEquivalent(mr);
-		
-		if (moduleRequestFromHeap == null) {
-			return null;
-		}
-		
-		return managers.get(moduleRequestFromHeap);
+		return entry.getValue();
 	}
 
-	private IModuleRequest returnEquivalent(IModuleRequest mr) {
-		List<IModuleRequest> listOfModuleRequests = new ArrayList<IModuleRequest>(
-				managers.keySet());
-		int indexOfModuleRequest = listOfModuleRequests.indexOf(mr);
-		
-		if (indexOfModuleRequest == -1) {
-			return null;
+	/**
+	 * Walks the stored entries in map order and returns the first whose key equals the request,
+	 * so callers get both the stored key and its manager from a single pass.
+	 */
+	private Map.Entry<IModuleRequest, ModuleManager> findEntryFor(IModuleRequest mr) {
+		for (Map.Entry<IModuleRequest, ModuleManager> entry : managers.entrySet()) {
+			IModuleRequest key = entry.getKey();
+			if (mr == null ? key == null : mr.equals(key)) {
+				return entry;
+			}
 		}
-		
-		return listOfModuleRequests.get(indexOfModuleRequest);
+		return null;
 	}
 
 	/**
@@ -89,22 +81,27 @@
 	 */
 	public ModuleManager getModuleManager(IModuleRequest mr) {
 
-		if (getCurrentModuleManagerFor(mr) == null) {
-			// TopicRequest is checked first, so a request that is both kinds gets a TopicManager.
-			if (mr instanceof TopicRequest) {
-				// If it is topic manger deal with differently
-				TopicManager tm = new TopicManager((TopicRequest) mr);
-				managers.put(mr, tm);
-			} else if (mr instanceof ModuleRequest) {
-				// we will call it module manger
-				ModuleManager moduleManager = new ModuleManager(mr);
-				managers.put(mr, moduleManager);
-			}
+		ModuleManager existing = getCurrentModuleManagerFor(mr);
+		if (existing != null) {
+			return existing;
 		}
 
-		// Returns null when the request is neither a TopicRequest nor a ModuleRequest, because
-		// nothing was added.
-		return getCurrentModuleManagerFor(mr);
+		// TopicRequest is checked first, so a request that is both kinds gets a TopicManager.
+		ModuleManager created = null;
+		if (mr instanceof TopicRequest) {
+			// If it is topic manger deal with differently
+			created = new TopicManager((TopicRequest) mr);
+		} else if (mr instanceof ModuleRequest) {
+			// we will call it module manger
+			created = new ModuleManager(mr);
+		}
+
+		// Stays null when the request is neither a TopicRequest nor a ModuleRequest, and then
+		// nothing is added.
+		if (created != null) {
+			managers.put(mr, created);
+		}
+		return created;
 	}
 
 	/**
@@ -121,14 +118,14 @@
 	}
 
 	public void stopModuleManager(IModuleRequest mr) {
-		ModuleManager mm = getCurrentModuleManagerFor(mr);
-		if (mm!= null) {
-			mm.stop();
+		Map.Entry<IModuleRequest, ModuleManager> entry = findEntryFor(mr);
+		if (entry == null) {
+			return;
 		}
-		// The entry is removed even when no manager was found; a null key is then removed, which
-		// is harmless in a HashMap.
-		IModuleRequest equivalentReq = returnEquivalent(mr);
-		managers.remove(equivalentReq);
+		// The stored key is taken before stopping so the removal uses the instance held in the map.
+		IModuleRequest storedRequest = entry.getKey();
+		entry.getValue().stop();
+		managers.remove(storedRequest);
 	}
 
 	/**
